A group row in the channel list shows only its name, with a checkbox that tells all, some or none. With a large device or folder collapsed, the user cannot tell how many channels it holds or how many are chosen without opening it.

Screens should be able to ask for a count after the group name: chosen and total, or just the total where checkboxes are hidden. Empty groups and single-channel devices keep the plain name. Switching it while the list is displayed should take effect. Screens that do not ask must look as they do today.

The title of a group row comes from one call, which puts group.getName() into text_0 and nothing more. Right after it the checkbox state is chosen, and the comment there lists the only three values: 0 for all checked, 1 for partly checked, 2 for none. So a collapsed group says whether something inside is chosen, but never how much. One channel chosen out of sixteen and fifteen out of sixteen both fall under the same partial state, and the size of the group does not appear in its title at all.

The data for a better title is already within reach. The group knows its child count, and each ChannelItem knows whether it is selected. What is missing is a way for a screen to ask for the figures and a place that turns them into text. I want this to be opt-in, because the adapter is shared: ChannelListActivity builds it with isWindowMode as the last argument, and PlaybackChannelListActivity builds it with false. Neither should find its titles altered without asking.

For the switch I prefer a setter over a fourth constructor argument. A second boolean next to hideCheckBox would be easy to swap by mistake at the call, and the existing three-argument calls would need either a change or an overload. The class already takes its listener through a setter, so setShowChannelCount sits naturally beside that one. It starts as false. When the value really changes it calls notifyDataSetChanged, so a list already displayed binds its rows again; setting the same value twice does nothing.

The text itself goes into a small private method, getGroupTitle, and the bind code just hands its result to text_0. Take a folder named Lobby with five channels, two of them selected. Today the row reads "Lobby", and with the option off it still reads "Lobby", since the method returns group.getName() untouched. With the option on and checkboxes displayed it reads "Lobby (2/5)". If the adapter was created with hideCheckBox true, it reads "Lobby (5)", because a number of chosen channels makes little sense where the user has no checkbox to look at.

Two kinds of group keep the plain name even with the option on. An empty group would read "(0/0)", which is noise. A DeviceChannelGroup with exactly one child is meant to look like a channel and not like a container, so "(0/1)" behind it would suggest something to open. I test for both conditions, the count and the type, so a folder that happens to hold one channel still gets its "(0/1)" or "(1/1)"; for a folder that is useful information.

I considered writing the count into the second text line of the row. That would make group rows taller, and it would depend on how the layout treats that view when nobody fills it, so appending to the name is the quieter choice. I also count on every bind and do not keep a stored number. The list of groups is shared with the caller and selection can change from outside, so a kept figure could go stale, whereas a loop over one group's children is cheap.

The count is only as fresh as the last bind of the row. CheckBoxClickListener receives the adapter and the checkbox view, and it still has to be checked that a tap on the group's checkbox area ends in the rows being bound again, and does not only repaint the checkbox. The same goes for a tap on a child row while its group is open. That matters before a screen turns the option on; with it off nothing depends on it.

A test should pin the title for the five-channel folder in all three settings: off, on with checkboxes, and on with hidden checkboxes. It should also cover none and all selected, giving "(0/5)" and "(5/5)", then an empty group, a device with one channel and a folder with one channel. A last case should register an observer and confirm that switching the option notifies once and that repeating the same value does not notify again.

@@ -4,7 +4,8 @@
  * inflate a row, then bindGroupView or bindChildView set its icon, fold arrow, checkbox state and
  * divider. They also set two view tags: channel_type_key holds an ItemType and
  * channel_item_data_key holds the bound group or item, which long-press handling reads back. A
- * group's checkbox area reports taps through CheckBoxClickListener to the listener field.
+ * group's checkbox area reports taps through CheckBoxClickListener to the listener field. On
+ * request, through setShowChannelCount, group names are followed by a channel count.
  */
 package com.elrilor.view.ui.control.channel;
 
@@ -44,6 +45,11 @@
      * GONE.
      */
     private boolean hideCheckBox = false;
+    /**
+     * When true, group rows show a channel count after the group name. Off unless a screen asks
+     * for it.
+     */
+    private boolean showChannelCount = false;
 
     /**
      * Recomputes the attributes of a group row from the group, since the view may be reused from
@@ -134,7 +140,7 @@
         }
         
         TextView text_0 = (TextView) view.findViewById(R.id.channel_listitem_text_0);
-        text_0.setText(group.getName());
+        text_0.setText(getGroupTitle(group));
         
         // 0：全部勾选，1：部分勾选，2：未勾选
         if (group.allChildrenChecked()) {
@@ -255,6 +261,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether group rows show a channel count after their name. The rows are bound again
+     * when the choice changes, so this may be called while the list is on screen.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        if (this.showChannelCount == showChannelCount) {
+            return;
+        }
+        this.showChannelCount = showChannelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group name, followed by "(checked/total)" when counts are wanted, or by
+     * "(total)" when the checkboxes are hidden. An empty group and a device with a single channel,
+     * which is drawn like a channel, keep the plain name.
+     */
+    private String getGroupTitle(ChannelGroup group) {
+        int childCount = group.getChildCount();
+        boolean drawnAsChannel = 1 == childCount && group instanceof DeviceChannelGroup;
+        if (!showChannelCount || 0 == childCount || drawnAsChannel) {
+            return group.getName();
+        }
+        if (hideCheckBox) {
+            return group.getName() + " (" + childCount + ")";
+        }
+        int checkedCount = 0;
+        for (ChannelItem item : group.getChildren()) {
+            if (item.isSelected()) {
+                checkedCount++;
+            }
+        }
+        return group.getName() + " (" + checkedCount + "/" + childCount + ")";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildren().get(childPosition);
